The About page is hard to use when someone needs to contact service. Tapping the phone row on a device with no dialer, such as many tablets, crashes the app, and the number cannot be taken elsewhere. The version cannot be copied either, so users retype it.

When nothing can dial, show the number and offer to copy it. Holding the phone row should offer the same. Holding the version row should offer the app version, Android version and device model for copying. Normal taps and the displayed version text must stay as they are.

The phone case builds a URI from "tel:" plus phoneNum, wraps it in an ACTION_DIAL intent and passes it straight to startActivity. The comment beside it is right that no call permission is needed, but that is a separate matter from whether anything can receive the intent. On a device without a dialer, startActivity throws ActivityNotFoundException. Nothing around that line catches it, so the exception leaves the click handler and the app goes down.

The second gap is that the page's facts stay on the page. phoneNum is read from Constants and, as its own comment says, serves only to build the tel: URI. The version name is fetched in initData, prefixed with "v" and put into visionTv. Neither value is offered in a form the user can carry into a message, although these are the two things someone contacting service wants to have at hand.

Both gaps can share one answer: a small dialog that shows a piece of text and offers to copy it. It appears when dialing turns out to be impossible, and also when either row is held. Using the same dialog for the fallback and for the deliberate gesture means there is only one piece of behaviour to maintain, and a tablet user sees the number instead of a crash.

For the dial failure I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. A query such as resolveActivity is subject to package visibility rules on newer Android versions, so it can report no handler although the launch would succeed. That would turn a working phone into one that only offers copying. Attempting the launch gives the true answer, and the path on which a dialer exists stays as it is.

A silent copy to the clipboard would be a smaller fallback, but it suits a tap poorly. Someone who taps the phone row expects a dialer, and if nothing visible happens the row looks broken. Overwriting the clipboard without asking is also unfriendly. With the dialog the user reads the number first and decides, and cancelling leaves the clipboard alone.

Wording needs some care, because a new message would call for a new string resource. The platform already provides localized labels as android.R.string.copy and android.R.string.cancel, and the dialog body is simply the text being offered. The clip label can reuse R.string.about, which the title bar already uses. No sentence has to be hard-coded in one language, and the closing dialog is the sign that the copy is done.

For the held press I attach a listener in initView, once inflateLayout has run, to the rows about_vision_continer and about_phone_continer. A ButterKnife annotation would look closer to the tap handling, but AboutActivity_ViewBinding sits among the main sources, so an annotated handler would probably do nothing until that class is regenerated. Attaching directly does not depend on it. The one assumption is that findViewById finds the rows at that point, which is very likely since the title bar is already used there, but it is worth confirming on a device.

The listener belongs on the rows and not on the text views inside them. A view that accepts long presses also takes the touch for itself, so putting it on phoneTv or visionTv could swallow ordinary taps on the text before the row receives them. On the row, a tap and a held press live side by side. The listener returns true, so a held press is consumed and does not also dial or start the version check. That is a small visible change, because today a held press most likely ends up counting as a tap when the finger lifts.

The version row should offer more than the version name, since a bare version rarely settles a support question. I put the Android release, the API level and the manufacturer and model beneath it, all taken from Build, which needs no permission. The "v" prefix moves into a helper that initData also uses, so the label and the copied text cannot drift apart.

Take a version name of 1.2.0 on Android 9. Today visionTv shows v1.2.0 and the page offers nothing to copy. Afterwards visionTv still shows v1.2.0, and holding the row opens a dialog whose first line is v1.2.0 and whose second is Android 9 (API 28), followed by a line with the manufacturer and model. Pressing copy places exactly those three lines on the clipboard.

Take a service number of 12345. With a dialer present, both the present and the new code launch ACTION_DIAL with tel:12345, and no dialog appears. Without one, the present code throws out of the handler, while the new code shows a dialog containing 12345. The copied text is the plain number without the tel: prefix, because it will be pasted into a message or another phone and not parsed as a URI.

A dialog brings a lifetime question. If the activity is destroyed while it is open, for instance by a rotation, the window would leak. I keep a reference and dismiss it in onDestroy before calling super. The same dismissal runs before a new dialog is shown, so holding both rows in quick succession cannot stack two of them. The one thing to check is that the base activity leaves onDestroy overridable with its usual protected access, which it probably does.

Two comments become untrue and have to follow. The header says the class handles three taps and describes the phone row only as opening the dialer, so it needs the held presses and the fallback. The comment on phoneNum says it is used only for the URI, which stops being the case once the number can be copied. Callers need nothing: PersonalCenterFragment opens the page by its class, and neither the class nor its existing methods change their signatures.

Tests should pin down the failure path first: with startActivity throwing ActivityNotFoundException, a tap on the phone row must not throw and must show a dialog with the service number. With a working dialer, the same tap must send the tel: intent and open no dialog. Holding each row should offer the right text, copy should put that text on the clipboard, and cancel should leave the clipboard untouched. A last case should destroy the activity with the dialog open and find it dismissed.

@@ -1,13 +1,21 @@
 /*
  * Shows the app version and handles three taps. The version row runs a version check through
- * VersionUpdataUtil. The phone row opens the dialer with Constants.servicePhone filled in, and the
- * disclaimer row opens DisclaimerActivity. The progress and layout callbacks from the view
- * interface do nothing here.
+ * VersionUpdataUtil. The phone row opens the dialer with Constants.servicePhone filled in, or
+ * offers the number for copying when the device has no dialer. The disclaimer row opens
+ * DisclaimerActivity. Holding the version row or the phone row offers its details for copying.
+ * The progress and layout callbacks from the view interface do nothing here.
  */
 package com.selritra.powerdekorhelper.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,22 +47,39 @@
     TextView phoneTv;
 
     /**
-     * Read from Constants when the activity is constructed and used only to build the tel: URI.
+     * Read from Constants when the activity is constructed. Used to build the tel: URI and as the
+     * text offered for copying.
      */
     private String phoneNum = Constants.servicePhone;
 
+    /**
+     * The copy dialog shown last, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog copyDialog;
+
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            boolean isPhone = view.getId() == R.id.about_phone_continer;
+            showCopyDialog(isPhone ? phoneNum : getSupportInfo());
+            // Consume the press so that it does not count as a tap on the row as well.
+            return true;
+        }
+    };
+
     @Override
     public void initView() {
 
         inflateLayout(R.layout.activity_about_layout);
         initTitleBarWithback(mTitleBar, R.string.about);
+        // Set on the rows, not on the texts inside them, so that taps still reach the rows.
+        findViewById(R.id.about_vision_continer).setOnLongClickListener(copyListener);
+        findViewById(R.id.about_phone_continer).setOnLongClickListener(copyListener);
     }
 
     @Override
     public void initData() {
-        String visionName = AppUtils.getVersionName(this);
-        // The version name gets a "v" prefix, so a version name of 1.2.0 displays as v1.2.0.
-        visionTv.setText("v" + visionName);
+        visionTv.setText(getVersionText());
     }
 
     @OnClick({R.id.about_vision_continer, R.id.about_phone_continer, R.id.disclaimer_of_liability_continer})
@@ -69,7 +94,12 @@
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
                 // the call, so no call permission is required.
                 Intent it = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(it);
+                try {
+                    startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, so offer the number itself.
+                    showCopyDialog(phoneNum);
+                }
                 break;
             case R.id.disclaimer_of_liability_continer:
                 toActivity(this, DisclaimerActivity.class);
@@ -79,6 +109,44 @@
         }
     }
 
+    private String getVersionText() {
+        // The version name gets a "v" prefix, so a version name of 1.2.0 displays as v1.2.0.
+        return "v" + AppUtils.getVersionName(this);
+    }
+
+    /**
+     * The app version, the Android version and the device model, one per line.
+     */
+    private String getSupportInfo() {
+        return getVersionText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void showCopyDialog(final String text) {
+        dismissCopyDialog();
+        copyDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText(getString(R.string.about), text));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCopyDialog() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+    }
+
     @Override
     public void showProgress() {
 
@@ -125,6 +193,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissCopyDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public AboutPersenter initPresenter() {
         return new AboutPersenter();
     }
